The view set-up in AgreementRegularFragment is harder to read than its behaviour warrants. It asserts webView non-null inside a block that has already null-checked it. It hides the selectors layout in both branches of the agreement type check, and it schedules the later reveal through DispatchRunnable with the bare number 5, so readers must open another class to learn what happens after a second. The scroll bridge keeps a reassignable nullable view that is only set once. Please make this code state its intent directly, with no change in what users see or what the page can call.

The fragment works, but several lines make the reader do extra work to confirm that. In bindViews, webView?.let opens a block in which it is already the non-null WebView, yet the first line reads webView!!.settings. The assertion cannot fail in practice, because the field is assigned just above and nothing in the block changes it. It still looks like a possible crash that someone has to rule out, and the local settings variable with its explicit WebSettings type serves only one assignment.

The bigger obstacle is in bindAgreement. Both branches of the AgreementType.RWE check start by setting selectorsLayout to View.GONE, which hides the fact that this step does not depend on the type at all. The non-RWE branch then posts DispatchRunnable(5, this) with a delay of 1000. Neither number explains itself, and the existing comment only restates the call. In DispatchRunnable, case 5 casts its target back to AgreementRegularFragment, finds agreement_selectors in the fragment's view and makes it visible. One line of this fragment's own behaviour therefore lives in another class behind an integer key and a cast.

I want the reveal to be an ordinary lambda in this fragment, inside a function whose name says what it does, with the delay as a named constant in milliseconds. The hide step moves above the type check, so the branches contain only what really differs: the RWE branch relabels the two buttons, and the other branch schedules the reveal and sets the checkbox text. Giving the number 5 a name would be a smaller step, but the action would still sit elsewhere and still need the cast, so I prefer to remove the indirection from this side.

Inside the lambda I could write to the selectorsLayout field, which is shorter. I keep the lookup through view instead, because that is what case 5 does today. If the view is destroyed before the delay ends and the runnable still runs, view is null and the safe call does nothing. With the field, the lambda could set the visibility of a layout that belongs to a discarded view. That is probably harmless, but it would be a difference, and this work should not introduce any.

For the WebView I use apply, so settings and addJavascriptInterface both resolve against the checked receiver and the assertion disappears. The WebSettings import then has no use in the code and goes too. JavaScript is still enabled before the bridge is registered, and the bridge keeps the name scrollwebview, because page scripts depend on that string.

ScrollWebInterface declares scrollView as a var that starts as null and then fills it in an init block. Since the lookup happens once, at construction, a val with an initialiser says the same thing in one line. The property stays public under the same name, but it can no longer be reassigned from outside. I consider that acceptable, because bindViews creates the instance inline and passes it straight to the WebView, so other code probably never holds one. With the view held in a val, scrollTo needs only one null check: I bind the non-null view as target and use it both for post and for the scroll itself.

Two example inputs show that the results hold. For an RWE agreement, the present lines hide selectorsLayout and set the opt-in and decline labels, and nothing is posted. The new lines hide it first, then set the same two labels, and again nothing is posted. For any other type, both versions hide the layout, post a reveal with a delay of 1000 ms and then set the checkbox text, in that order. The only shift is that the hide now comes before the type is read instead of after, which has no visible effect.

The bridge arithmetic is unchanged. With x = 0, y = 100 and a density of 2.0, both versions post a scroll to 0 and 200. With y = 33 and a density of 1.5, the product is 49.5 and toInt gives 49 in both. If the scroll view was not found, the call does nothing, as it does now.

Some edge cases deserve care. When dialogs or its agreement is null, the selectors layout is not touched today, so the hide has to stay inside the let block and not join the three unconditional hides above it. When selectorsLayout is null, nothing is posted, because the safe call still guards postDelayed. A reveal that is already pending is not cancelled if bindAgreement runs again, which is equally true today, and I leave that alone. Case 5 in DispatchRunnable still compiles, since it relies only on the fragment's type and its view. It probably has no remaining user afterwards, but that needs checking before anyone removes it separately.

A test should pin the reveal down. For a non-RWE agreement, the selectors should be GONE right after bindAgreement and VISIBLE once the main looper has advanced by 1000 ms. For an RWE agreement, they should still be GONE after the same advance, and the buttons should carry the research labels. A third case should destroy the view before the delay ends and check that running the pending work does not throw. The comment at the top should also describe the hide and the delayed reveal, because "adjusts the layout by agreement type" tells the reader very little.

@@ -1,21 +1,24 @@
 /*
  * Shows an agreement page in a WebView with regular accept and decline buttons, which the getter
  * overrides hand to AgreementFragment. bindViews finds the views and enables JavaScript so the
- * page can call scrollTo; bindAgreement then hides the checkbox controls and adjusts the layout by
- * agreement type.
+ * page can call scrollTo; bindAgreement then hides the checkbox controls and the selectors layout,
+ * relabels the buttons for RWE agreements and shows the selectors again after a delay for any other
+ * type.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.JavascriptInterface
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
 import com.freestylelibre.app.es.R
+
+// How long the selectors stay hidden for agreements other than RWE, in milliseconds.
+private const val SELECTORS_DELAY_MS = 1000L
 
 class AgreementRegularFragment : AgreementFragment() {
 
@@ -44,11 +47,10 @@
         regularDeclineButton = view?.findViewById(R.id.declineRegular)
         webView = view?.findViewById(R.id.contentRegular)
         selectorsLayout = view?.findViewById(R.id.agreement_selectors)
-        webView?.let {
-            val settings: WebSettings = webView!!.settings
+        webView?.apply {
             settings.javaScriptEnabled = true
             // Page scripts reach the bridge under the name scrollwebview.
-            it.addJavascriptInterface(ScrollWebInterface(), "scrollwebview")
+            addJavascriptInterface(ScrollWebInterface(), "scrollwebview")
         }
     }
 
@@ -56,17 +58,14 @@
         checkBox?.visibility = View.GONE
         checkBoxText?.visibility = View.GONE
         hipaaGroup?.visibility = View.GONE
-        dialogs?.agreement?.let {
-            // RWE agreements relabel the buttons as opt-in and decline; any other type schedules
-            // DispatchRunnable(5, this) on the selectors layout after 1000 ms.
-            if (it.type == AgreementType.RWE) {
-                selectorsLayout?.visibility = View.GONE
-                regularAcceptButton?.setText(R.string.researchAgreement_optIn)
-                regularDeclineButton?.setText(R.string.researchAgreement_decline)
+        dialogs?.agreement?.let { agreement ->
+            // Every type starts with the selectors hidden; for RWE agreements they stay hidden.
+            selectorsLayout?.visibility = View.GONE
+            if (agreement.type == AgreementType.RWE) {
+                labelButtonsForResearch()
             } else {
-                selectorsLayout?.visibility = View.GONE
-                selectorsLayout?.postDelayed(DispatchRunnable(5, this), 1000)
-                checkBox?.text = it.checkboxText()
+                showSelectorsAfterDelay()
+                checkBox?.text = agreement.checkboxText()
             }
         }
     }
@@ -75,13 +74,22 @@
         AgreementHelper.showAgreement(dialogs, this)
     }
 
+    private fun labelButtonsForResearch() {
+        regularAcceptButton?.setText(R.string.researchAgreement_optIn)
+        regularDeclineButton?.setText(R.string.researchAgreement_decline)
+    }
+
+    private fun showSelectorsAfterDelay() {
+        selectorsLayout?.postDelayed({
+            // Looked up again through the fragment's view, so nothing happens if the view is gone
+            // by the time this runs.
+            view?.findViewById<View>(R.id.agreement_selectors)?.visibility = View.VISIBLE
+        }, SELECTORS_DELAY_MS)
+    }
+
     inner class ScrollWebInterface {
-        var scrollView: ScrollView ?= null
-
-        init {
-            // Looked up once, when bindViews creates the bridge.
-            scrollView = view?.findViewById(com.facebook.stetho.R.id.scrollView)
-        }
+        // Looked up once, when bindViews creates the bridge.
+        val scrollView: ScrollView? = view?.findViewById(com.facebook.stetho.R.id.scrollView)
 
         @JavascriptInterface
         fun scrollTo(x: Int, y: Int) {
@@ -89,7 +97,9 @@
             // pixels; posting moves the scroll onto the UI thread, since bridge calls arrive on
             // another thread.
             val density = resources.displayMetrics.density
-            scrollView?.post { scrollView?.scrollTo((x * density).toInt(), (y * density).toInt()) }
+            scrollView?.let { target ->
+                target.post { target.scrollTo((x * density).toInt(), (y * density).toInt()) }
+            }
         }
     }
 }
